Setting a lifecycle owner on the main screen binding reaches only the main binding. The two included cancel layouts keep no owner, so any LiveData they bind never updates. Setting or clearing the owner on the screen should cover both included layouts as well.

This binding owns two children, cancelTicketsBinding and cancelSuccessBinding. It already forwards the screen-wide operations to them: invalidateAll invalidates both children, executeBindings flushes both through executeBindingsOn, and hasPendingBindings reports pending work in either one. Only setLifecycleOwner breaks the pattern. It is inherited unchanged from ViewDataBinding, so a caller that sets the owner on the screen sets it on the main binding alone. Today getLifecycleOwner() on each child still returns null afterwards. LiveData expressions in the included layouts are then evaluated once and never observed, so the cancel panels can show stale state.

The fix belongs in this class because only this class knows it contains the two includes. I will override setLifecycleOwner so it calls super first and then passes the same owner to both children. This matches how invalidateAll already handles the children. The other way would be for the host screen to reach into cancelTicketsBinding and cancelSuccessBinding and set each owner itself. That leaks the include structure into every caller and is easy to forget when another include is added. The override needs an import of androidx.lifecycle.LifecycleOwner.

A null owner should reach the children too, so clearing the owner on the screen stops observation everywhere rather than leaving the children attached to an old owner. Both child fields are assigned by the super constructor before setContainedBinding runs, so they are non-null whenever a caller can reach this method. A test should set an owner on the screen binding and check that each child's getLifecycleOwner() returns the same instance. It should then set null and check that all three return null.

For example, if a fragment passes its viewLifecycleOwner to the main binding, the children currently report null. With the override, the main binding and both children report that owner.

@@ -21,6 +21,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.viewpager2.widget.ViewPager2;
 
 import app.account2.AccountViewModel;
@@ -127,6 +128,15 @@
         requestRebind();
     }
 
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The included bindings share the screen's owner, so LiveData bound inside either
+        // layout is observed (or released, when null) together with this binding.
+        this.cancelTicketsBinding.setLifecycleOwner(lifecycleOwner);
+        this.cancelSuccessBinding.setLifecycleOwner(lifecycleOwner);
+    }
+
 
     private MainBinding(DataBindingComponent component, View view, Object[] bindings) {
         // The local field count is 2 here. Slot 0 becomes drawerLayout, and slots 2 and 3 are cast
